The tests that check which form a stored payment bill opens as repeat the same setup each time: store a bill of a given type, build a show parameter for `cas_paybill` pointing at it, and run `preOpenForm`. Every new bill-type variant means copying those lines again, and the copies can drift. The routing tests should share one way of opening a stored bill, with every check kept exactly as it is.

The last two tests both check how `preOpenForm` routes a stored bill. One is the second half of `theFormOpensAsTheVariantANewBillAsksForOrAStoredBillsTypeGives`, for the DCEP type. The other is `aStoredCrossEntityTransferOpensInItsOwnForm`, for the SPAN type. Each stores a `bos_billtype` row and a `cas_paybill` row that points at it. Each creates a `BillShowParameter`, sets its form id to `cas_paybill` and its pk to the stored bill's pk, and passes it to a fresh `PaymentBillEdit` inside a `PreOpenFormEventArgs`. Only then do they assert on the form id, and in the DCEP case on the caption. Four of the five setup lines are identical. Only the bill type and the bill number differ. More bill-type variants clearly exist (other, purchase, same-name transfer), so this block would be copied again for each new one.

I want one private helper next to `amount`. It takes the bill type and a bill number, stores the bill, builds and prepares the show parameter, and returns it for assertions. The test still creates the bill-type row itself, so the helper takes a `DynamicObject` rather than a type id. That keeps it independent of whatever type the `BillTypeConstants` ids have. It also keeps the type number ("dcep", "span") visible in each test, where a reader looks for it. The new-bill half of the first test sets the form id to `cas_paybill_cash` and has no pk, so it follows a different path. It stays inline. Folding it into the same helper behind an optional pk would blur the difference the test name points out.

The helper must do exactly what the inline lines did. It stores the bill before reading its pk, uses the `cas_paybill` entity, and starts from form id `cas_paybill`, because that starting id is the thing `preOpenForm` is supposed to replace. It returns the same parameter object it passed in, so `getFormId()` and `getCaption()` report what `preOpenForm` set on it. No assertion changes. The DCEP test still expects `cas_paybill_dcep` and the caption 数币存取. The SPAN test still expects `cas_paybill_spanmainpart`.

Take the DCEP case as an example. Today the test stores type `dcep`, stores bill P1 with that type, opens a parameter for `cas_paybill` with P1's pk, and after `preOpenForm` finds `cas_paybill_dcep` with caption 数币存取. With the helper, `preOpenStored(dcep, "P1")` does the same storing and opening and hands back that parameter, so the same two assertions hold. For SPAN, `preOpenStored(span, "P2")` returns a parameter whose form id is `cas_paybill_spanmainpart`, as before.

Nothing outside these tests calls into the test class, and no imports change. `Rows`, `BillShowParameter`, `PreOpenFormEventArgs` and `DynamicObject` are already used. A later test for another stored variant then needs only the bill-type row, one helper call and its assertions.

@@ -92,6 +92,16 @@
         return (BigDecimal) view.getModel().getValue(field, row);
     }
 
+    /** The show parameter of a stored bill of the given type, opened as cas_paybill and prepared by the plugin. */
+    private static BillShowParameter preOpenStored(DynamicObject billType, String billno) {
+        DynamicObject bill = Rows.stored("cas_paybill", "billno", billno, "billtype", billType);
+        BillShowParameter stored = new BillShowParameter();
+        stored.setFormId("cas_paybill");
+        stored.setPkId(bill.getPkValue());
+        new PaymentBillEdit().preOpenForm(new PreOpenFormEventArgs(stored));
+        return stored;
+    }
+
     @Test
     void aNewBillIsDatedTodayForASupplierAndAsksForThePayerWhenTheUserMayPayFromNoOrg() {
         FormView view = open(newBill());
@@ -248,11 +258,7 @@
         assertEquals("现金存取", cash.getCaption());
 
         DynamicObject dcep = Rows.stored("bos_billtype", "id", BillTypeConstants.PAYBILL_DCEP, "number", "dcep");
-        DynamicObject bill = Rows.stored("cas_paybill", "billno", "P1", "billtype", dcep);
-        BillShowParameter stored = new BillShowParameter();
-        stored.setFormId("cas_paybill");
-        stored.setPkId(bill.getPkValue());
-        new PaymentBillEdit().preOpenForm(new PreOpenFormEventArgs(stored));
+        BillShowParameter stored = preOpenStored(dcep, "P1");
         assertEquals("cas_paybill_dcep", stored.getFormId());
         assertEquals("数币存取", stored.getCaption());
     }
@@ -260,11 +266,7 @@
     @Test
     void aStoredCrossEntityTransferOpensInItsOwnForm() {
         DynamicObject span = Rows.stored("bos_billtype", "id", BillTypeConstants.PAYBILL_SPAN, "number", "span");
-        DynamicObject bill = Rows.stored("cas_paybill", "billno", "P2", "billtype", span);
-        BillShowParameter stored = new BillShowParameter();
-        stored.setFormId("cas_paybill");
-        stored.setPkId(bill.getPkValue());
-        new PaymentBillEdit().preOpenForm(new PreOpenFormEventArgs(stored));
+        BillShowParameter stored = preOpenStored(span, "P2");
         assertEquals("cas_paybill_spanmainpart", stored.getFormId());
     }
 }
